The password retrieval screen forgets where the user is. If the system recreates it, for example on rotation or after the user has been in another app, it falls back to step one and the chosen country code returns to +86. Going Back from step two also opens a blank step one, so everything typed there has to be entered again. Keep the current step and country code across recreation, and show step one as the user left it after Back. Step two should still start fresh each time it is reached by moving forward.

The activity keeps its progress in two plain fields, mStep, which starts at 0, and mCountryCode, which starts at "+86". Neither is written to saved instance state. onCreate calls init, and init always calls switchTOStep(STEP_FIRST), whatever Bundle it was given. A recreated activity therefore starts the flow over, even though the framework has handed it a Bundle that could have carried both values.

Take a user who picks "+1" on step one and moves on, so mStep is 1, and then rotates the phone. Under the present lines the new instance has mStep 0 and mCountryCode "+86", and a new RetrievePasswordStepFirstFragment replaces whatever the fragment manager brought back. Under the new lines the Bundle holds 1 and "+1", both fields get those values, and step two stays on screen.

This matters more here than on most screens. The second step asks for a verification code using getCountryCode(), so losing the value means the request could go out with the wrong prefix. A user who leaves the app to read a message is also just the user whose activity the system may reclaim in the meantime.

The second problem is Back from step two. switchTOStep builds a new fragment on every call and uses replace, as its own comment admits. mStep goes from 1 to 0 and an untouched step one appears. The activity still holds "+1" at that moment, while the fresh fragment probably displays its own default, so the screen and the held value can disagree as well as the input being gone.

Both problems have one cause: the activity treats its fragments as disposable and its progress as temporary. There is already an mFragments array with one slot per step, which is the natural place to hold the live fragments. I use that instead of adding separate fields, and give each fragment a tag built from its step index so that a recreated activity can find it again.

For moving between steps, I settle on a simple rule. Steps before the target are hidden, steps after it are removed and their slot cleared, and the target is shown if it exists or created and added if it does not. Going from 0 to 1 hides step one and adds a new step two. Going from 1 to 0 removes step two and shows the same step one instance with its views intact.

Removing the later step is deliberate. If the user returns to step one and corrects the phone number, a retained step two might still carry a code typed for the old number. Dropping it means each forward move gives a new RetrievePasswordStepSecondFragment, as happens today.

I consider the fragment back stack, since adding step two to it would bring back step one on a pop. But the title button and the Back key both go through onStepCancel, which decides by mStep, and a second record of position would have to be kept in agreement with that number. Detaching instead of hiding is another option, but it destroys the view and depends on each field being able to save itself, whereas hiding leaves the view alone.

The order in onCreate needs care. super.onCreate is where the fragment manager recreates its fragments, and a fragment that asks the activity for the country code in its own onCreate would get "+86" if the fields were filled in later. So I read the Bundle before calling super. Only an int and a String are read, so nothing depends on the base class having run. Looking fragments up by tag has to wait until after super, which is why that part sits in init.

When saving, I call super first and then write the two values. The fragment manager runs its pending work as it saves, so the stored fragments and the stored step describe the same position. On restore I still run switchTOStep with the restored step, because some versions of the support library do not keep a fragment's hidden flag. Without that call, both steps could be visible in the container after a rotation on step two. Where the flag is kept, hiding again does nothing.

A few edge values need handling. The step callbacks move mStep to 2 or -1 just before the activity finishes. Such a value is unlikely to be saved, but if it were, indexing mFragments with it would fail, so restoring accepts only a step in range and otherwise uses STEP_FIRST. The same range test already stands in both callbacks, so I give it one home and use it in all three places. A first launch has a null Bundle, keeps 0 and "+86", finds no tagged fragments and adds step one, just as a user would expect.

If the base activity does not pass the saved state on to the framework, no fragments are found by tag. The flow then still opens on the saved step with a new fragment, and Back from step two creates step one because its slot is empty. That is a weaker result, since the typed text is gone, but the position and the country code hold. The ending of the flow does not move: finishing step two still closes the screen and launches login, and cancelling step one still just closes it.

The visible difference for the step fragments is that step one now lives on, hidden, while step two is showing, and its view is not built again when the user returns. If that fragment disables its button while sending, or shows something valid only once, it has to reset that itself, and this still needs checking. It is also worth checking that it does not push its default country code into setCountryCode when its view is recreated, and that step two can recover the telephone number it needs after the process has been killed. Those matters belong to the fragments, and the activity cannot settle them.

A test should recreate the activity on step two with "+1" selected and assert that getCountryCode() gives "+1", that step two is visible and that step one is hidden. A second should type into step one, finish it, go back, and assert that the text is still there. A third should go forward once more and assert that step two is a different instance from the first one. Recreating on step one and then pressing Back should simply finish the activity, which guards against the saved step being off by one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dralania.org.R;
@@ -26,6 +27,11 @@
 
     private static final int STEP_COUNT = 2;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STEP_TAG_PREFIX = "retrieve_password_step_";
+
     /**
      * Current step index; only STEP_FIRST and STEP_SECOND show a fragment, and any value outside
      * that range makes the step callbacks finish the activity.
@@ -33,6 +39,9 @@
     private int mStep = 0;
     private String mCountryCode = "+86";
 
+    /**
+     * Live fragment of each step, or null while that step has none.
+     */
     private Fragment[] mFragments = new Fragment[STEP_COUNT];
 
     public static void launch(Context context) {
@@ -47,9 +56,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which recreates the step fragments: they may read the
+        // country code from here as soon as they are created.
+        restoreProgress(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * 恢复步骤和国家代码
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        mStep = isStepInRange(step) ? step : STEP_FIRST;
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
     }
 
     /**
@@ -58,7 +92,12 @@
     private void init() {
         initTitle();
 
-        switchTOStep(STEP_FIRST);
+        // After a recreation the fragment manager already holds the step fragments.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(getStepTag(i));
+        }
+
+        switchTOStep(mStep);
     }
 
     /**
@@ -86,7 +125,7 @@
         // equal to STEP_COUNT, so the flow ends and login is launched.
         mStep++;
 
-        if (mStep >= STEP_FIRST && mStep < STEP_COUNT) {
+        if (isStepInRange(mStep)) {
             switchTOStep(mStep);
         } else {
             finish();
@@ -100,7 +139,7 @@
         // -1, below STEP_FIRST, so the activity finishes.
         mStep--;
 
-        if (mStep >= STEP_FIRST && mStep < STEP_COUNT) {
+        if (isStepInRange(mStep)) {
             switchTOStep(mStep);
         } else {
             finish();
@@ -121,8 +160,39 @@
      * @param step 步骤
      */
     private void switchTOStep(int step) {
-        // A new fragment is built on every switch, so returning to step one shows a fresh
-        // fragment; a step outside the cases leaves this null and nothing is replaced.
+        // Earlier steps are only hidden, so their input is still there on the way back; later
+        // steps are removed, so moving forward again starts them fresh.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i == step || mFragments[i] == null) {
+                continue;
+            }
+
+            if (i < step) {
+                transaction.hide(mFragments[i]);
+            } else {
+                transaction.remove(mFragments[i]);
+                mFragments[i] = null;
+            }
+        }
+
+        if (mFragments[step] == null) {
+            mFragments[step] = createStepFragment(step);
+            transaction.add(R.id.fragment_container, mFragments[step], getStepTag(step));
+        } else {
+            transaction.show(mFragments[step]);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * 创建步骤对应的fragment
+     *
+     * @param step 步骤
+     */
+    private Fragment createStepFragment(int step) {
         Fragment switchFragment = null;
 
         switch (step) {
@@ -137,10 +207,14 @@
             break;
         }
 
-        if (switchFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, switchFragment)
-                    .commit();
-        }
+        return switchFragment;
+    }
+
+    private String getStepTag(int step) {
+        return STEP_TAG_PREFIX + step;
+    }
+
+    private boolean isStepInRange(int step) {
+        return step >= STEP_FIRST && step < STEP_COUNT;
     }
 }
